A CompoundSet cannot shed anything. Its iterator's remove throws "method not implemented yet". The inherited remove, removeAll, retainAll and clear all depend on that iterator, so they fail the same way. The same goes for the array removeAll, which calls remove for each item. Callers who view two apprising collections as one should be able to remove an item through the compound and have it leave whichever member holds it. Adding new items may stay unsupported, because the compound cannot know which member should receive them. The class comments should say which operations work.

Today the iterator walks the first member and then the second. It does this by swapping curIterator for a fresh member iterator once the current one runs dry. Its remove method throws UnsupportedOperationException with "method not implemented yet". The class extends AbstractCollection and does not override remove(Object). That inherited method finds the item by iterating and then calls the iterator's remove, so it throws as well. The array removeAll at the bottom of the class loops over remove, so it cannot work either. The header comment says add and remove are left to AbstractCollection, which amounts to saying both are refused.

Adding and removing are different problems. An add has no natural target: nothing in the class says whether a new item belongs in c1 or c2. A remove does have one, because the item already lives in some member, and the member's own iterator can take it out. So I want to support removal only and leave add refused as it is now.

The obvious approach is to have CoIterator.remove call curIterator.remove(). That is wrong because of how hasNext behaves. The comment there says hasNext advances: when the current member is exhausted, it moves on to the next member and stores that member's fresh iterator in curIterator. Take c1 holding "a" and c2 holding "b". A caller calls next and gets "a", then calls hasNext, which returns true and has already replaced curIterator with c2's iterator. If that caller now calls remove, curIterator.remove() reaches an iterator on which next has never been called. That either throws IllegalStateException or, with a less careful member iterator, removes the wrong thing. A caller doing the usual hasNext, next, remove loop would run into this at every member boundary.

So the iterator needs to remember which member iterator produced the last item, separately from curIterator. I plan a second field, lastIterator, that is set in next right after a member iterator successfully returns an item. next has two places that return an item: the fast path and the loop that moves to a later member. Both must record it. I fetch the item first and set the field afterwards. Then a member iterator that throws from next, for example on concurrent modification, does not leave a stale reference pointing at an iterator that never returned anything.

remove then uses lastIterator and clears it to null afterwards. A null field means either that next has not been called yet or that the last item was already removed. In both cases remove throws IllegalStateException, as the Iterator contract asks. Calling remove on a member iterator after its hasNext has reported false is fine for the usual java.util iterators, so removing the final item of c1 after hasNext has moved on to c2 works. If a member's iterator does not support removal, its own UnsupportedOperationException reaches the caller. That is the honest answer, and it is no worse than today.

Under the new lines, the c1 = ["a"], c2 = ["b"] example behaves as follows. next gives "a". hasNext switches to c2's iterator and returns true. remove deletes "a" from c1, and the compound's size drops from 2 to 1. A second remove right after throws IllegalStateException. next still gives "b", because curIterator was not touched.

Once the iterator supports removal, the inherited collection methods work with no further code. Calling remove("a") on the compound today walks to "a" and then throws UnsupportedOperationException. Afterwards it returns true and c1 no longer holds "a". removeAll, retainAll and clear from AbstractCollection follow the same route, and so do the array removeAll and ojbIterator, which simply hands out iterator(). I considered overriding remove(Object) to call each member's remove directly, which could be cheaper for hashed members. But the class only ever uses members through iterator, size and the listener methods, and whether ApprisingCollection exposes remove itself would still have to be checked. Going through Iterator.remove relies only on java.util.

Duplicates need a clear rule. The comment in size says an item held by both members counts twice, just as the iterator returns it twice. AbstractCollection.remove stops at the first match, and the iterator meets c1 before c2. So remove takes out the copy in c1 and leaves the one in c2. I will add that to the size comment and to a javadoc for the array removeAll. Someone who wants an item gone from both members has to remove it twice, or list it twice in the array. This matches how the compound counts, so size and contains stay consistent after every single removal.

Listeners are not affected by this class. addItemMovedListener puts the same listener on every member, and removal happens inside a member. Whether a member announces a removal made through its iterator is up to the member. It probably does if its iterator is built for that, but that still has to be checked per implementation.

Several comments become false and need mending. The header comment needs to say that adding is still refused while removal reaches the members through the iterator. The javadoc on CoIterator.remove should describe the new behaviour and the case of a member refusing. The size comment and the array removeAll comment need the duplicate rule. The constructor, hasNext, size and the listener code stay as they are. add stays unsupported, so ojbAdd, ojbAddAll and the array addAll behave as today.

The existing use builds a compound of an empty collection and a collection with two items, adds a listener and expects size 2. That still holds. A test should cover several cases. Removing through the iterator right after hasNext has crossed from the first member to the second must take the item from the first member. A remove before any next, and a second remove in a row, must both throw IllegalStateException. remove(Object) for an item in both members should reduce size by one and leave the copy in c2. clear on two mutable members should empty both.

@@ -2,7 +2,9 @@
  * Presents two apprising collections as one: the iterator walks the first and then the second,
  * size adds their sizes, and item-moved listeners are put on both members so changes in either
  * reach them. The array addAll and removeAll and the OJB ManageableCollection hooks funnel into
- * add and remove, which this class leaves to AbstractCollection.
+ * add and remove. Adding is left to AbstractCollection and so is refused, since no member is the
+ * natural home of a new item. Removal goes through the iterator, which hands it to the member
+ * iterator that returned the item, so remove, removeAll, retainAll and clear reach the members.
  */
 package oit.collection;
 
@@ -58,6 +60,13 @@
     int curCollection = 0;
 
     Iterator<E> curIterator;
+
+    /**
+     * The member iterator that returned the last item from next, or null when nothing may be
+     * removed: before the first next and right after a remove. hasNext may already have moved
+     * curIterator on to the next member, so remove must not use curIterator.
+     */
+    Iterator<E> lastIterator;
 
     /**
      * @see java.util.Iterator#hasNext()
@@ -88,15 +97,21 @@
      */
     public E next() {
       // Same skip as hasNext; with both members used up it throws NoSuchElementException.
-      if (curIterator.hasNext())
-        return curIterator.next();
-      else {
+      // The iterator that yields the item is kept so that remove reaches the right member.
+      if (curIterator.hasNext()) {
+        final E item = curIterator.next();
+        lastIterator = curIterator;
+        return item;
+      } else {
         curCollection++;
         final int colsize = cols.size();
         for (int i = curCollection; i < colsize; i++) {
           curIterator = cols.get(i).iterator();
-          if (curIterator.hasNext())
-            return curIterator.next();
+          if (curIterator.hasNext()) {
+            final E item = curIterator.next();
+            lastIterator = curIterator;
+            return item;
+          }
         }
         // no other items after iterating through the other items
         throw new NoSuchElementException("no more items to iterate");
@@ -104,10 +119,17 @@
     }
 
     /**
+     * Removes the last item returned by next from the member that holds it, even when hasNext
+     * has already moved on to the next member. A member whose iterator refuses removal makes
+     * this throw that member's UnsupportedOperationException.
+     *
      * @see java.util.Iterator#remove()
      */
     public void remove() {
-      throw new UnsupportedOperationException("method not implemented yet");
+      if (lastIterator == null)
+        throw new IllegalStateException("next has not been called since the last remove");
+      lastIterator.remove();
+      lastIterator = null;
     }
   }
 
@@ -118,7 +140,7 @@
     final int colsize = cols.size();
     for (int i = 0; i < colsize; i++) {
       // Members are counted separately, so an item held by both collections counts twice, just as
-      // the iterator returns it twice.
+      // the iterator returns it twice; remove takes out only the copy met first, the one in c1.
       toRet += cols.get(i).size();
     }
     return toRet;
@@ -187,6 +209,10 @@
     }
   }
 
+  /**
+   * A null array is ignored; otherwise each item is removed once, from the first member that holds
+   * it in iteration order. An item held by both members has to be listed twice to leave both.
+   */
   public void removeAll(final Object[] items) {
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
